When the selected update quality is no longer available and the tool is set to avoid better qualities, the setting gives conflicting information. It asks the user to choose another quality, yet still says the tool updates to newer builds of that same quality. If the option is also flagged as a warning, the request to choose another quality never appears, only the option's own description. A selection in this state should always show the "no longer available" message, in place of its description, and no update-policy line. Otherwise users may wait for updates that will not come. All other options should look as they do now.

The description under each radio button comes from a `when` with three outcomes. An option with `warning` set gets the icon and its own description. An option that equals `selectedValue` and has both `noLongerSupported` and `avoidBetterQualities` set gets the icon and the "no longer available" message. Everything else gets the plain description. The policy line is rendered separately, from `localizedQuality.updatePolicy`, and nothing at that point looks at which description was chosen.

That separation causes the first fault. `localizeQuality` works out the policy from the option alone: null when its order matches the default quality, otherwise the "only to newer builds" text when `avoidBetterQualities` is set. The "no longer available" message also requires `avoidBetterQualities`. So, whenever that message appears on a non-default option, the line below it is always the one promising newer builds of the same quality. The two texts contradict each other by construction, not by some rare coincidence.

The second fault is the branch order. `updateQuality.warning` is tested first, so a selected option that carries a warning and is also unavailable never reaches the message branch. The warning description tells the user something about the character of the builds, but the unavailable message asks for an action, and without it the user has no hint that updates have stopped. I consider the message the more important of the two, so it should win. The icon is the same in both branches, so the option still looks like a warning.

Take a selected option named "Beta" with a non-default order, `noLongerSupported` and `avoidBetterQualities` both true, and `warning` false. Today it shows the icon with "The selected update quality is no longer available. Please choose another one.", followed by "→ Updates only to newer Beta builds". With the new code only the message remains under the title. If `warning` is true on the same option, today's output is the icon with the option's own description, followed by the same policy line. The new output is again the icon with the message and no policy line.

I compute the condition once, as `isUnavailableSelection`, before the option is localized, and use it for both texts. Repeating the three-part condition next to the policy line would also work, but then the two places could drift apart again, which is essentially the present problem. I pass the flag into `localizeQuality` because the rules for omitting the policy line already live there, next to the default-quality case. The function is private, so the extra parameter affects no other file. Simply hiding the policy for every `noLongerSupported` option would be too broad, for the reasons below.

The condition keeps all three of its parts. A selected option that is unsupported but does not avoid better qualities can still move to a newer version of the same or greater stability, so its policy line remains true and the message would be wrong. An unsupported option that is not selected also keeps its current description and policy line, since the message speaks about the selected quality. Whether such options stay in the list once another one is chosen is probably decided by the view model, and I leave that alone. For an option with the default quality's order the policy is already null, so only the branch order can matter there.

The comments need attention as well. The one above the `when` states that a warning always shows its own description, which stops being true, and the one at the policy line names the default quality as the only case without a policy. Both have to describe the new rule. No translatable string changes, so the existing translations continue to apply.

A test should render the setting with at least two options and pin down the selected, unsupported, avoiding option with `warning` both off and on, expecting the message and no policy line each time. It should also check the neighbouring cases: the same option when another one is selected, the selected option with `avoidBetterQualities` off, and a selected warning option that is still supported. Those three must keep the texts they have now.

@@ -64,7 +64,13 @@
             // Each UpdateOption is itself the radio value, so which item shows as checked depends
             // on an UpdateOption comparing equal to selectedValue.
             RadioButtonGroup(list = values.map { updateQuality ->
-                val localizedQuality = updateQuality.localizeQuality(i18n)
+                // The selected option can no longer receive updates when its quality is gone and
+                // moving to a better one is ruled out. The description and the policy line both
+                // depend on this, so it is worked out once and shared between them.
+                val isUnavailableSelection = updateQuality == selectedValue &&
+                    updateQuality.noLongerSupported &&
+                    updateQuality.avoidBetterQualities
+                val localizedQuality = updateQuality.localizeQuality(i18n, isUnavailableSelection)
                 RadioItem(
                     value = updateQuality,
                     content = {
@@ -72,18 +78,17 @@
                             verticalArrangement = Arrangement.spacedBy(0.5.unit),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Branch order matters here. An option flagged as a warning always
-                            // shows its own description with the icon, even if it is also
-                            // unsupported. The "no longer available" message replaces the
-                            // description only on the selected option, and only when it is both
-                            // noLongerSupported and avoidBetterQualities.
+                            // Branch order matters here. The "no longer available" message asks
+                            // the user to act, so it replaces the description even on an option
+                            // flagged as a warning. Any other warning option shows its own
+                            // description with the icon.
                             val descriptionText = when {
+                                isUnavailableSelection -> {
+                                    "[icon]warning[/icon] " + i18n.tr("The selected update quality is no longer available. Please choose another one.")
+                                }
+
                                 updateQuality.warning -> {
                                     "[icon]warning[/icon] " + localizedQuality.description
-                                }
-
-                                updateQuality == selectedValue && updateQuality.noLongerSupported && updateQuality.avoidBetterQualities -> {
-                                    "[icon]warning[/icon] " + i18n.tr("The selected update quality is no longer available. Please choose another one.")
                                 }
 
                                 else -> localizedQuality.description
@@ -105,8 +110,9 @@
                                     }
                                 )
                             )
-                            // The policy line is null for the default quality, and then only the
-                            // title and description appear.
+                            // The policy line is null for the default quality and for a selection
+                            // that is no longer available, and then only the title and the
+                            // description text appear.
                             localizedQuality.updatePolicy?.let {
                                 Text(text = it, color = LocalContentColor.current)
                             }
@@ -123,7 +129,10 @@
     }
 }
 
-private fun InstalledToolSettingsViewState.UpdateOption.localizeQuality(i18n: I18n): LocalizedQuality {
+private fun InstalledToolSettingsViewState.UpdateOption.localizeQuality(
+    i18n: I18n,
+    isUnavailableSelection: Boolean,
+): LocalizedQuality {
     // The match is on the raw English text, so any change in wording or casing falls through to
     // the else branch. Insider and Beta share one description.
     val (qualityName, description) = when (this.text) {
@@ -210,9 +219,13 @@
         //suppress version policy for default quality
         this.order == defaultApplicationQuality.order -> null
 
+        // The user is asked to choose another quality, so no updates are promised for this one.
+        isUnavailableSelection -> null
+
         this.avoidBetterQualities -> {
             // The localized title is put into the placeholder. For example, an option named "Beta"
             // with avoidBetterQualities set yields "→ Updates only to newer Beta builds".
+            // An unavailable selection also has that flag set, so it must be handled above.
             i18n.trc("A radio button label indicating that updates of a tool will only install for the same version type (e.g., Beta updates only to Beta), even if newer and more stable versions of a different type are available. (e.g., Release).",
                 "→ Updates only to newer {{qualityName}} builds",
                 "qualityName" to qualityName)
